Setting the hidden chats passcode takes a single entry. Whatever is typed into the hidden field is stored the moment the keyboard action fires, and the screen closes. The digits are masked, so a slip of one key goes unnoticed. The user is then locked out of their hidden chats by a passcode they never meant to set.

Setting a passcode should ask for it twice. It should be stored only when both entries match. When they differ, nothing should be stored, and the user should be told and sent back to the first entry.

Checking an existing passcode should behave exactly as it does today.

The fragment has two behaviours, chosen by `mode`. With mode 0, the editor action listener reads the field. If the text is not empty, it calls `setHiddenChatsPasscode` on the account's `SettingsStore` and finishes the fragment. Any other mode compares the entry with the stored passcode. On a match it closes; on a mismatch it clears the field and sets the `WrongHiddenChatsPasscode` error. The input type is the number class with the password variation, so the user never sees what they typed. In the set path the first keyboard action commits immediately, which means a mistyped passcode becomes the stored one with no chance to catch it. The settings screen opens this fragment both with 0 to set a passcode and with 2 to check one, so the set path is a real entry point.

The fix is a confirmation step inside mode 0. I keep the first non-empty entry in a new nullable field, `pendingPasscode`, and clear the text box. On the next action I compare the new entry with the remembered one. If they are equal, I store it and finish exactly as today. If they differ, I reset `pendingPasscode` to null, clear the field and show the existing wrong-passcode error. The user then starts again from the first entry. Resetting all the way back is deliberate: if I only cleared the confirmation, a typo in the first entry could never be corrected without leaving the screen.

The user needs to see which step they are on. I do not want to invent new string resources for this, so I reuse the two titles the fragment already has. During the first entry the action bar shows the "set" title, and during confirmation it shows the "enter" title, which reads naturally as "type it again". To keep the title rule in one place, I move the ternary out of `createView` into a small `updateTitle` helper. Its condition becomes `mode == 0 && pendingPasscode == null`. `createView` calls it once, and the listener calls it whenever the step changes. For any mode other than 0, `pendingPasscode` stays null and the condition is false from the `mode == 0` part alone. So mode 2, and any other non-zero mode, still gets the "enter" title as before.

I considered a separate mode number for confirmation, with a second fragment pushed on top of the first. The fragment's own structure argues against that. The comment on `mode` says every value other than 0 takes the checking path, so a new number would fall into the check branch unless I rewired that split. Two stacked fragments would also need a way to pass the first entry across and to close both on success. A single field on the existing fragment is much smaller and keeps the stored format untouched: `setHiddenChatsPasscode` still receives the plain typed digits.

An empty entry needs a decision in both steps. Today an empty entry in set mode is ignored and the screen stays open. I keep that rule for the first entry and extend it to the confirmation step. Pressing done on an empty field while confirming should not count as a mismatch and throw away the first entry. I handle it with an early `return true` at the top of the mode 0 branch. The comment that the action is always consumed therefore stays correct.

When the first entry is accepted, I also call `setError(null)`. Otherwise an error left over from a failed confirmation would still hang on the field while the user types the confirmation of a fresh attempt.

Concrete cases, for mode 0. Today, typing 1234 and pressing done stores "1234" and closes the screen. With the new lines:
- Typing 1234 keeps the screen open, empties the field and switches the title to the "enter" text.
- Typing 1234 again then stores "1234" and closes.
- If the second entry is 1243 instead, nothing is stored. The field is emptied, the wrong-passcode error appears and the title returns to the "set" text.
- Pressing done on an empty field in either step changes nothing.

For mode 2 the sequence is untouched. Typing the stored passcode closes the screen, and anything else clears the field with the error.

Some text has to change with the behaviour. The file header says the keyboard action simply stores the typed passcode, and the class Javadoc says mode 0 sets a new passcode; both need to mention the confirmation. The title comment moves into the helper and has to describe the confirmation step as well. The back button handling stays as it is: it still closes the screen, and since nothing is stored before the second matching entry, closing mid-confirmation saves nothing. That keeps the header's claim about the back button true. No caller changes, because the constructor and its `int` argument are unchanged.

A test should pin down these behaviours in mode 0:
- A single entry never reaches `setHiddenChatsPasscode`.
- Two equal entries store that value and finish.
- Two different entries store nothing and leave `pendingPasscode` null, with the "set" title showing.
- An empty confirmation keeps the first entry pending.

For mode 2 it should confirm that the comparison against the stored value and the title are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric password field on a white frame. The keyboard action either stores the typed
- * passcode for the current account or compares it with the stored one. The value lives in that
+ * passcode for the current account, once it has been typed a second time to confirm it, or
+ * compares it with the stored one. The value lives in that
  * account's SettingsStore, so each account keeps its own passcode. The back button closes the
  * screen without saving or checking anything.
  */
@@ -25,8 +26,8 @@
 import tg.televpn.messenger.R;
 
 /**
- * Passcode of the hidden chats, kept in SettingsStore. Mode 0 sets a new passcode; mode 2 asks for
- * the stored one and closes once it is entered.
+ * Passcode of the hidden chats, kept in SettingsStore. Mode 0 sets a new passcode after it has been
+ * entered twice the same way; mode 2 asks for the stored one and closes once it is entered.
  */
 public class HiddenChatsPasscodeFragment extends BaseFragment {
 
@@ -35,15 +36,24 @@
      */
     private final int mode;
 
+    /**
+     * In mode 0, the first entry waiting to be confirmed; null while the first entry is asked for.
+     */
+    private String pendingPasscode;
+
     public HiddenChatsPasscodeFragment(int mode) {
         this.mode = mode;
     }
 
+    private void updateTitle() {
+        // The title follows the same split: mode 0 shows the "set" title while the first entry is
+        // asked for, and the confirmation step and every other mode show the "enter" title.
+        actionBar.setTitle(mode == 0 && pendingPasscode == null ? LocaleController.getString("SetHiddenChatsPasscode", R.string.SetHiddenChatsPasscode) : LocaleController.getString("EnterHiddenChatsPasscode", R.string.EnterHiddenChatsPasscode));
+    }
+
     @Override
     public View createView(Context context) {
-        // The title follows the same split: mode 0 shows the "set" title, and every other mode
-        // shows the "enter" title.
-        actionBar.setTitle(mode == 0 ? LocaleController.getString("SetHiddenChatsPasscode", R.string.SetHiddenChatsPasscode) : LocaleController.getString("EnterHiddenChatsPasscode", R.string.EnterHiddenChatsPasscode));
+        updateTitle();
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -63,10 +73,26 @@
         passcodeField.setOnEditorActionListener((view, actionId, event) -> {
             String passcode = passcodeField.getText().toString();
             if (mode == 0) {
-                // In set mode an empty entry is ignored and the screen stays open.
-                if (passcode.length() > 0) {
+                // In set mode an empty entry is ignored in both steps and the screen stays open.
+                if (passcode.length() == 0) {
+                    return true;
+                }
+                if (pendingPasscode == null) {
+                    // The first entry is only remembered; it is stored once typed again.
+                    pendingPasscode = passcode;
+                    passcodeField.setText("");
+                    passcodeField.setError(null);
+                    updateTitle();
+                } else if (passcode.equals(pendingPasscode)) {
                     SettingsStore.getInstance(currentAccount).setHiddenChatsPasscode(passcode);
                     finishFragment();
+                } else {
+                    // A confirmation that differs starts over from the first entry, so a typo
+                    // can never become the stored passcode.
+                    pendingPasscode = null;
+                    passcodeField.setText("");
+                    passcodeField.setError(LocaleController.getString("WrongHiddenChatsPasscode", R.string.WrongHiddenChatsPasscode));
+                    updateTitle();
                 }
             } else if (passcode.equals(SettingsStore.getInstance(currentAccount).getHiddenChatsPasscode())) {
                 finishFragment();
